Opening a gift forces the player to sit through the whole box animation. A tap on the overlay while the box is still shaking does nothing. A back or dismiss request during that time is simply swallowed. The player can neither hurry the reward nor leave.

Tapping or dismissing during the animation should instead finish the opening at once. The reward should be credited and the buttons shown, but the popup stays open so the reward can still be seen. The reward must be credited exactly once, even when the rest of the animation later catches up.

Today `openGift` builds a single action chain on `giftImage`. It runs the `card` animation for 1.6 seconds, then a `result` runnable that hides the box, reveals `rewardTable` and credits the reward. After a 0.3 second wait comes `finalReward`, which launches the confetti, animates the counter, sets `claimable` and then reveals the buttons. Between the tap that opens the box and the end of that chain, `opened && !claimable` holds. During that window the overlay's `touchDown` calls `openGift`, which returns at once because `opened` is set. It then checks `claimable`, which is still false. The comment there says so outright: a tap during the animation does nothing. `dismiss` likewise returns true without closing.

So the player has roughly two seconds in which input is silently eaten. The back path shows this clearly. The main menu asks `dismiss()` whether it handled the request, gets true, and nothing happens on screen. The code is defensive for a good reason: it must not cut the chain in half, because the crediting lives inside it. But the result is an unresponsive dialog.

What I want is a fast-forward. It should finish the opening immediately rather than abandon it. That means the work the chain does at the end has to be callable from outside the chain. I plan to lift the bodies of `result` and `finalReward` into two methods, `creditReward` and `finishOpening`. The runnables then just call them, and a new `skipOpening` calls `finishOpening` directly. `finishOpening` first calls `creditReward`. A skip that arrives before `result` has run therefore still credits before the confetti and counter animation start, so the order the chain guarantees today is kept.

I considered stopping the chain on `giftImage` when skipping. The file gives me no established way to take a single action off an actor, and I would rather not rely on anything the code does not already use. It is simpler and safer to let the chain run to its end and make its two runnables harmless when they arrive late. After a skip, `giftImage` and `giftRibbonImage` are already hidden by `creditReward`. The remaining `card` motion therefore plays on an invisible actor, and the late `result` and `finalReward` must simply do nothing.

"Do nothing" needs two guards. The first is about crediting twice within the same opening. A new `rewardCredited` flag covers this: `creditReward` sets it and returns early when it is already set. `finishOpening` uses the existing `claimable` flag the same way.

The second guard is subtler. `reset` clears `opened` and `claimable`, and it will also clear `rewardCredited`. It also draws a fresh reward through `updateReward`. Suppose a chain from an earlier opening is still pending when that happens. This can occur after a skip, a dismiss and a quick reshow. The late `result` would then find `rewardCredited` false and credit the newly drawn reward before the player has even opened the box. To close that hole I add an `openingGeneration` counter. `openGift` increments it and captures the value in a final local that both runnables pass along. `reset` increments it too. `creditReward` and `finishOpening` both bail out when the generation they are given is not the current one. A stale chain always carries an older number, so it can never touch the current opening.

`skipOpening` itself is small. It returns unless `opened && !claimable`, and otherwise calls `finishOpening(openingGeneration)`. Because `openGift` bumps the counter before building the chain, the current value is exactly the one the live chain captured.

The overlay `touchDown` handler changes so that a tap during the animation calls `skipOpening` and returns. It does not fall through to the `claimable` check, because that check would now be true and would close the popup on the same tap, hiding the reward the player just hurried to. The first tap opens, a second tap during the animation completes it, and a third tap closes the popup. I deliberately leave `scrolled` as it is. Wheel scrolls tend to arrive in bursts, and a burst would open the box and then immediately skip it, so the animation would never be seen. A scroll during the animation therefore still does nothing.

`dismiss` gets the same treatment. While `opened && !claimable`, it now calls `skipOpening` and still returns true without closing. From the main menu's point of view the request is still handled and the popup still stays up. The difference is that the reward lands and the play button appears, so the next back press goes through the usual path, including the reminder at exactly 3 gifts. The comments on the fields, on `dismiss`, on `touchDown` and in the class header all describe the old "refuses to close / does nothing" behaviour, so each of them has to be rewritten to match.

Here is a concrete case. Take an ordinary gift whose drawn reward is 50 coins, and a tap at 0.5 seconds into the animation. With the present lines nothing happens. At about 1.6 seconds, `addCoins(50, true, "gift")` runs and gift progress advances. At about 1.9 seconds `claimable` becomes true and the play button and, if video is enabled, the video card fade in.

With the new lines, the tap at 0.5 seconds runs `finishOpening` for the current generation. That call credits 50 coins with the same "gift" tag and advances gift progress once. It then launches the confetti, starts the counter and sets `claimable`. At 1.6 seconds the late `result` finds `rewardCredited` set and returns. At 1.9 seconds the late `finalReward` finds `claimable` set and returns. The total credited is still 50.

A quest gift skipped the same way calls `onGiftClaimed` once and is tagged "giftfromQuest", because the tag logic moves unchanged into `creditReward`.

`game.getLevels().onGiftOpened()` stays where it is, at the start of `openGift`, so it is reported once per opening regardless of skipping. The video card path also still works. `RewardVideoButton` calls `reset(true)`, which bumps the generation and clears the three flags before `openGift` can be started again. Any leftover chain from the previous opening is thereby disarmed.

One remaining edge is a skip that happens before `result` has run. In that case `creditReward` starts the `rewardTable` scale-in at the moment of the skip instead of at the end of the box animation. That is the wanted outcome: the reward appears as soon as the player asks for it. `resourceCounter` is already set by `updateReward` through `reset`, so `finishOpening` can read it whether it is reached from the chain or from a skip.

A test should pin down four things. A tap or `dismiss()` during the animation credits the reward exactly once and leaves `claimable` true with the popup still shown. Letting the chain run to completion after a skip adds nothing more. Calling `reset` while an old chain is pending, and then letting that chain finish, credits nothing and leaves `claimable` false. Finally, an untouched opening still credits once and becomes claimable at the end of the chain as before.

@@ -4,9 +4,10 @@
  * `saveMe`/`quest` flags and calls `reset`, which picks a random colour pair and has
  * `updateReward` draw the reward before anything is opened. `openGift` can be started by the open
  * button or by an overlay touch or scroll. It attaches a timed action chain to the gift image that
- * credits and records the reward, then sets `claimable` and reveals the buttons. `dismiss` first
- * routes through the reminder dialog and refuses to close while the opening animation is still
- * running.
+ * credits and records the reward, then sets `claimable` and reveals the buttons. A tap on the
+ * overlay while the opening animation is still running skips to its end, crediting the reward at
+ * once. `dismiss` first routes through the reminder dialog and, while the opening animation is
+ * still running, finishes it the same way instead of closing.
  */
 package app.gift;
 
@@ -70,11 +71,26 @@
 
     /**
      * `opened` becomes true as soon as `openGift` starts, and `claimable` becomes true only when
-     * the last action of the chain runs. While `opened && !claimable` holds, the animation is in
-     * progress and `dismiss` returns without closing.
+     * the last action of the chain runs, or when `skipOpening` finishes the opening early. While
+     * `opened && !claimable` holds, the animation is in progress; an overlay tap or `dismiss` then
+     * skips to the end without closing.
      */
     public boolean opened                   = false;
     public boolean claimable                = false;
+
+    /**
+     * Set once the reward of the current opening has been credited, whether by the `result`
+     * action or by a skip. It keeps a skipped opening from crediting twice when the rest of the
+     * action chain catches up.
+     */
+    public boolean rewardCredited           = false;
+
+    /**
+     * Counts openings. Every chain built by `openGift` remembers the value it started with, and
+     * `reset` moves it on, so a chain left over from an earlier opening does nothing when its
+     * remaining actions run.
+     */
+    public int openingGeneration            = 0;
 
 
     /**
@@ -95,8 +111,13 @@
         overlay.b(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // A tap during the animation does nothing: `openGift` returns at once when
-                // `opened` is set, and `claimable` is still false.
+                // A tap during the animation skips to its end: the reward is credited and the
+                // buttons appear, but the popup stays open until the next tap.
+                if (opened && !claimable) {
+                    skipOpening();
+                    return true;
+                }
+
                 openGift();
                 if (claimable) {
                     dismiss();
@@ -222,9 +243,11 @@
             return true;
         }
 
-        // The reward has not landed yet. Returning true without closing keeps the action chain
-        // from being cut off mid-way.
+        // The reward has not landed yet. Instead of cutting the action chain off, the opening is
+        // finished at once and the popup stays open so the reward can be seen; the next dismiss
+        // closes it.
         if (opened && !claimable) {
+            skipOpening();
             return true;
         }
 
@@ -278,6 +301,8 @@
         // opening.
         if (!opened) {
             opened = true;
+            // Every action in the chain below carries this value, so it only acts on this opening.
+            final int generation = ++openingGeneration;
             ActorEffects.hideWithFade(openButton, 0);
             float delay = 0.3f;
 
@@ -288,54 +313,20 @@
 
 
             Action card = Actions.a(ActorEffects.randomWalk(game, 1.6f, 5), Actions.c(0.75f, 0.75f, 1.6f));
-            // Hides the box, reveals the reward table and credits the reward. The source tag is
-            // "gift" followed by `fromSaveMe`, `fromQuest`, `fromVideo` or nothing, checked in
-            // that order. For example, a quest gift with `videoRewardFlag` set is tagged
-            // "giftfromQuest".
+            // Hides the box, reveals the reward table and credits the reward; does nothing when
+            // a skip has already done so.
             Action result = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    coinsDisplay.fadeOut();
-                    giftImage.b(false);
-                    giftRibbonImage.b(false);
-
-                    rewardTable.b(true);
-                    rewardTable.e(0.0f);
-                    rewardTable.a(Actions.c(1.0f, 1.0f, 0.5f, Interpolation.m));
-
-                    // Only Coins and Gems are credited; a reward of any other type adds nothing
-                    // here.
-                    if (reward.getType().equals(Shop.ResourceType.Coins)) {
-                        game.getShop().addCoins(reward.getAmount(), true,
-                                "gift" + (saveMe ? "fromSaveMe" : (quest ? "fromQuest" : (videoRewardFlag ? "fromVideo" : ""))));
-                    } else if (reward.getType().equals(Shop.ResourceType.Gems)) {
-                        game.getShop().addGems(reward.getAmount(), true,
-                                "gift" + (saveMe ? "fromSaveMe" : (quest ? "fromQuest" : (videoRewardFlag ? "fromVideo" : ""))));
-                    }
-
-                    // Gift progress advances only for an ordinary free gift, never for a video,
-                    // save-me or quest gift.
-                    if (!videoRewardFlag && !saveMe && !quest) {
-                        game.getProgress().getGifts().onGiftOpened(reward.getType());
-                    }
-
-                    if (quest) {
-                        game.getProgress().getQuests().onGiftClaimed();
-                    }
+                    creditReward(generation);
                 }
             });
 
-            // Runs last. Confetti, the counter animation and the visible buttons all wait until
-            // the reward has been credited. Setting `claimable` here is what lets the next overlay
-            // tap close the popup.
+            // Runs last; does nothing when a skip has already finished the opening.
             Action finalReward = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    giftCounterCard.launch();
-                    resourceCounter.animateCollect(1.5f, reward.getAmount());
-
-                    claimable = true;
-                    refreshButtons();
+                    finishOpening(generation);
                 }
             });
 
@@ -344,6 +335,76 @@
             // `finalReward`.
             giftImage.a(Actions.a(card, result, Actions.b(delay), finalReward));
         }
+    }
+
+    /**
+     * Hides the box, reveals the reward table and credits the reward. The source tag is "gift"
+     * followed by `fromSaveMe`, `fromQuest`, `fromVideo` or nothing, checked in that order. For
+     * example, a quest gift with `videoRewardFlag` set is tagged "giftfromQuest". Does nothing
+     * when `generation` belongs to an earlier opening or the reward has already been credited.
+     */
+    public final void creditReward(int generation) {
+        if (generation != openingGeneration || rewardCredited) {
+            return;
+        }
+        rewardCredited = true;
+
+        coinsDisplay.fadeOut();
+        giftImage.b(false);
+        giftRibbonImage.b(false);
+
+        rewardTable.b(true);
+        rewardTable.e(0.0f);
+        rewardTable.a(Actions.c(1.0f, 1.0f, 0.5f, Interpolation.m));
+
+        // Only Coins and Gems are credited; a reward of any other type adds nothing here.
+        if (reward.getType().equals(Shop.ResourceType.Coins)) {
+            game.getShop().addCoins(reward.getAmount(), true,
+                    "gift" + (saveMe ? "fromSaveMe" : (quest ? "fromQuest" : (videoRewardFlag ? "fromVideo" : ""))));
+        } else if (reward.getType().equals(Shop.ResourceType.Gems)) {
+            game.getShop().addGems(reward.getAmount(), true,
+                    "gift" + (saveMe ? "fromSaveMe" : (quest ? "fromQuest" : (videoRewardFlag ? "fromVideo" : ""))));
+        }
+
+        // Gift progress advances only for an ordinary free gift, never for a video, save-me or
+        // quest gift.
+        if (!videoRewardFlag && !saveMe && !quest) {
+            game.getProgress().getGifts().onGiftOpened(reward.getType());
+        }
+
+        if (quest) {
+            game.getProgress().getQuests().onGiftClaimed();
+        }
+    }
+
+    /**
+     * Credits the reward if that has not happened yet, then launches the confetti and the counter
+     * animation. Setting `claimable` here is what lets the next overlay tap close the popup. Does
+     * nothing when `generation` belongs to an earlier opening or the opening is already finished.
+     */
+    public final void finishOpening(int generation) {
+        if (generation != openingGeneration || claimable) {
+            return;
+        }
+        creditReward(generation);
+
+        giftCounterCard.launch();
+        resourceCounter.animateCollect(1.5f, reward.getAmount());
+
+        claimable = true;
+        refreshButtons();
+    }
+
+    /**
+     * Finishes an opening that is still animating, so the reward is credited and the buttons
+     * appear at once. The rest of the action chain keeps running on the hidden box but no longer
+     * has any effect. Does nothing before the gift is opened or once it is claimable.
+     */
+    public final void skipOpening() {
+        if (!opened || claimable) {
+            return;
+        }
+        finishOpening(openingGeneration);
     }
 
     public final void updateReward () {
@@ -412,14 +473,19 @@
     }
 
     /**
-     * Stores `videoRewardFlag` and clears `opened` and `claimable`. This re-arms `openGift` and
-     * the overlay handlers for the next opening, then redraws the reward with the current `scale`.
+     * Stores `videoRewardFlag` and clears `opened`, `claimable` and `rewardCredited`. This re-arms
+     * `openGift` and the overlay handlers for the next opening, disarms any chain still running
+     * from the previous one, then redraws the reward with the current `scale`.
      */
     public void reset(boolean videoRewardFlag) {
         this.videoRewardFlag = videoRewardFlag;
 
+        // Moving the generation on turns any chain still running from the previous opening into
+        // a no-op, so it cannot credit the freshly drawn reward.
+        openingGeneration++;
         opened = false;
         claimable = false;
+        rewardCredited = false;
 
         openButton.e(0.0f);
         ActorEffects.showWithFade(openButton, 0);
